ContolerView is harder to follow than its job requires. Double-click detection spreads over a counter and two timestamps inside the intercept handler, the brightness and volume halves of a drag repeat the same steps, the fling check states its thresholds once per direction, and the panel position is worked out twice from values kept as fields for no lasting reason. Changing one rule means finding every copy. Each rule should be stated once, with no more remembered state than it needs. Clicks, double clicks, drags, flings and panel placement must behave as they do today.

This view decides between clicks, double clicks, vertical drags and horizontal flings, and the rules themselves are small. What makes them hard to read is how they are written down: state that outlives its use, and arithmetic or thresholds that appear once for each side or direction. I want each rule in one place, and I want the behaviour that listeners and panels see to stay put.

The click logic is the worst of it. On ACTION_DOWN the intercept handler increments clickCount, reports onViewClick, and then branches on the count being 1 or 2. The second branch stores secondClickTime, computes a span, and either fires onViewDoubleClick or turns the second down into a new first one. Before leaving, it always sets secondClickTime back to 0, so that field never carries anything from one down to the next. It is a local variable in disguise.

The counter is just as redundant. Between downs it is either 0, meaning nothing is waiting for a partner, or 1, meaning firstClickTime holds a candidate. When a double click completes, the code zeroes both the count and firstClickTime, so the timestamp already encodes the same fact. One field is enough: a nonzero firstClickTime is a pending first click, and 0 is none.

With the times from the existing comment, today a down at 1000 sets the count to 1 and firstClickTime to 1000. A down at 1150 gives a span of 150, fires the double click and clears both. Under the new form the down at 1000 finds firstClickTime at 0 and stores 1000; the down at 1150 finds 1000, gets 150 < 200, fires and stores 0. If the second down comes at 1300 instead, both forms see 300 and keep 1300 as the new first click.

A triple tap deserves the same care. After downs at 1000 and 1150, a third at 1200 must not make a second double click. Today the cleared count makes it a fresh first click, and in the new form the cleared timestamp does the same, because I test for nonzero explicitly rather than relying on the difference from 0 being large. The only theoretical gap is a first click taken when the system clock reads exactly 0 milliseconds, which I accept.

I keep the callback order as well. onViewClick fires for every down, including the second of a pair, and it fires before the clock is read and before onViewDoubleClick. The listener is checked for null separately ahead of each callback, so a listener that clears itself during onViewClick remains safe. Moving this into its own method, reportClick, leaves the ACTION_DOWN case with two jobs that can be read at a glance: report the click and record the down point.

The drag handling has a plainer kind of duplication. Both halves check scrolling, clear it, show a panel, compute the same percent expression and pass it on. Only the panel differs. I compute the vertical and horizontal travel once, derive percent once, and capture whether this is the first qualifying move before the side is chosen. Each branch then only shows its panel if needed and adjusts it.

I considered picking the panel into one variable and calling show and adjust on that. It would need a type shared by BrightnessPanel and VolumePanel, and whether they have one would still have to be checked. Introducing an interface would spread a local tidy-up into other classes, so two short branches are the better trade here.

Take a view 1080 wide and 1000 high, with a down at (100, 300) and a first move to (110, 200). Today the vertical difference of 100 beats both 20 (twice the horizontal 10) and the fixed 20, 100 is not greater than 540, so the left panel is shown and adjusted by 0.1. In the new form dy is 100 and dx is 10, the same comparisons pass, and the left panel gets the same show and the same 0.1. A downward drag gives a negative dy, and so a negative percent, as before.

The thresholds must stay strict. A move from (100, 300) to (130, 240) has 60 against 60 and adjusts nothing, and it must also leave scrolling untouched, or the next real move would skip show. That is why the flag is read and cleared inside the condition. Once the travel is held as signed values, absDiff has no remaining purpose and Math.abs says the same thing directly.

For flings, the two conditions are mirror images, each with its own 120, its own 200 and its own listener check. One signed distance from start to end lets me state the thresholds once and let the sign choose the direction. A fling from x=500 to x=300 at over 200 px/s gives -200, passes on magnitude and calls onFlingToLeft; today the first condition sees 200 and does the same. Exactly 120 px still does nothing, and since the distance is beyond 120 when the sign is read, zero never reaches that choice.

The layout side keeps viewX, viewY, centerX and centerY as fields, although they only feed the panel position, which is recomputed on each layout pass. They become local to updateLayout, which reads getX and getY itself, still truncated to int before the half width is added. The left edge and top are then computed once and handed to both panels. For a view at x=0 with width 1080 and a panelWidth of 303, that is 540 minus 151.5, truncated to 388 as now. Width and height remain fields because the drag code also uses them.

Nothing changes for callers. The playback screen registers fling and click listeners on these views, switches setCanControl on and off and calls hidePanels, and none of those entry points changes its signature. Everything I drop is private. The comments that mention the count, the stored viewX or the mirrored fling check have to be reworded, since they would otherwise describe state that no longer exists.

A test should pin the boundaries rather than the shape: two downs close together give two clicks and one double click, a third quick down adds no second double click, and downs far apart give none. For drags, one show per gesture with the down point choosing the side is worth fixing, along with the 60-against-60 case. For flings, 120 px and 200 px/s must stay silent while anything beyond both fires exactly one direction. Click timing reads the system clock, so such a test probably needs control over it to avoid being flaky.

@@ -28,11 +28,9 @@
     private BrightnessPanel leftPanel;
     private float panelWidth, panelHeight;
     /**
-     * Position comes from getX/getY, which is relative to the parent, and size in pixels; both are
-     * refreshed on every global layout pass.
-     */
-    private int viewX, viewY, height, width;
-    private int centerX, centerY;
+     * Size in pixels, refreshed on every global layout pass.
+     */
+    private int height, width;
     private boolean canControl = true;
     /**
      * True while no panel has been shown in the current gesture; the first qualifying move clears
@@ -44,9 +42,11 @@
     private GestureDetector gestureDetector;
     private FlingListener flingListener = null;
     private ViewClickListener clickListener = null;
-    private int clickCount = 0;
+    /**
+     * Time of the down that can still become the first half of a double click, or 0 if there is
+     * none.
+     */
     private long firstClickTime = 0;
-    private long secondClickTime = 0;
     /**
      * Maximum gap in milliseconds between two downs for them to count as a double click.
      */
@@ -71,8 +71,6 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewX = (int) getX();
-                viewY = (int) getY();
                 height = getHeight();
                 width = getWidth();
                 updateLayout();
@@ -100,32 +98,7 @@
         float posY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every down is counted and reported through onViewClick, including the second
-                // down of a double click.
-                clickCount++;
-                if (clickListener != null) {
-                    clickListener.onViewClick();
-                }
-                // Example: a down at t=1000 sets the first time; a down at t=1150 gives a span of
-                // 150 < 200, fires onViewDoubleClick and resets the count to 0; a down at t=1300
-                // instead gives 300 and becomes the first click of a new pair with count 1.
-                if (1 == clickCount) {
-                    firstClickTime = System.currentTimeMillis();
-                } else if (2 == clickCount) {
-                    secondClickTime = System.currentTimeMillis();
-                    long span = secondClickTime - firstClickTime;
-                    if (span < doubleClickInterval) {
-                        if (clickListener != null) {
-                            clickListener.onViewDoubleClick();
-                        }
-                        clickCount = 0;
-                        firstClickTime = 0;
-                    } else {
-                        firstClickTime = secondClickTime;
-                        clickCount = 1;
-                    }
-                    secondClickTime = 0;
-                }
+                reportClick();
                 downX = posX;
                 downY = posY;
                 break;
@@ -151,35 +124,32 @@
         }
         // canControl gates only the panels; the gesture detector above still sees events.
         if (canControl) {
-            float curY, curX;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    curY = event.getY();
-                    curX = event.getX();
+                    float dy = downY - event.getY();
+                    float dx = event.getX() - downX;
                     // Vertical travel must exceed twice the horizontal travel and 20 px. For a
                     // down at (100,300) and a move to (130,240), dy=60 and dx=30, so 60 > 60 fails
                     // and nothing is adjusted.
-                    if (absDiff(downY, curY) > 2 * (absDiff(downX, curX))
-                            && absDiff(downY, curY) > 20) {
+                    if (Math.abs(dy) > 2 * Math.abs(dx) && Math.abs(dy) > 20) {
+                        // The fraction of the view height dragged since the down is positive
+                        // when moving up. With height 1000 and a drag from y=600 to 400 it is
+                        // 0.2, and it is sent again on each move as a running total.
+                        float percent = dy / height;
+                        boolean firstMove = scrolling;
+                        scrolling = false;
                         // The side is chosen from the down point, not the current finger, so
                         // crossing the middle during a drag keeps the same panel; width / 2 is
                         // integer division.
                         if (downX > width / 2) {
-                            if (scrolling) {
-                                scrolling = false;
+                            if (firstMove) {
                                 rightPanel.show();
                             }
-                            // The fraction of the view height dragged since the down is positive
-                            // when moving up. With height 1000 and a drag from y=600 to 400 it is
-                            // 0.2, and it is sent again on each move as a running total.
-                            float percent = (downY - curY) / height;
                             rightPanel.adjust(percent);
                         } else {
-                            if (scrolling) {
-                                scrolling = false;
+                            if (firstMove) {
                                 leftPanel.show();
                             }
-                            float percent = (downY - curY) / height;
                             leftPanel.adjust(percent);
                         }
                     }
@@ -203,8 +173,25 @@
         canControl = b;
     }
 
-    private float absDiff(float v1, float v2) {
-        return Math.abs(v1 - v2);
+    /**
+     * Every down is reported through onViewClick, including the second down of a double click.
+     */
+    private void reportClick() {
+        if (clickListener != null) {
+            clickListener.onViewClick();
+        }
+        // Example: a down at t=1000 is kept as the first click; a down at t=1150 gives 150 < 200,
+        // fires onViewDoubleClick and clears it; a down at t=1300 instead gives 300 and becomes
+        // the first click of a new pair.
+        long now = System.currentTimeMillis();
+        if (firstClickTime != 0 && now - firstClickTime < doubleClickInterval) {
+            if (clickListener != null) {
+                clickListener.onViewDoubleClick();
+            }
+            firstClickTime = 0;
+        } else {
+            firstClickTime = now;
+        }
     }
 
     public void hidePanels() {
@@ -222,15 +209,17 @@
         if (width * height == 0) {
             return;
         }
-        // Both panels go to the same spot. With viewX=0, width=1080 and a panelWidth of 303, the
-        // centre is 540 and the left edge 388.
-        centerX = viewX + width / 2;
-        centerY = viewY + height / 2;
+        // Both panels go to the same spot, relative to the parent like getX/getY. With the view at
+        // x=0, width=1080 and a panelWidth of 303, the centre is 540 and the left edge 388.
+        int centerX = (int) getX() + width / 2;
+        int centerY = (int) getY() + height / 2;
+        int left = (int) (centerX - panelWidth / 2);
+        int top = (int) (centerY - panelHeight / 2);
         if (leftPanel != null) {
-            leftPanel.setLocation((int) (centerX - panelWidth / 2), (int) (centerY - panelHeight / 2));
+            leftPanel.setLocation(left, top);
         }
         if (rightPanel != null) {
-            rightPanel.setLocation((int) (centerX - panelWidth / 2), (int) (centerY - panelHeight / 2));
+            rightPanel.setLocation(left, top);
         }
     }
 
@@ -245,17 +234,16 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        // A left fling needs the finger to end more than 120 px left of its start at over 200 px/s
-        // horizontally; from x=500 to 300 qualifies. The check below mirrors it for right flings,
-        // so at most one callback fires.
-        if ((e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200
-                && flingListener != null) {
-            flingListener.onFlingToLeft();
-        }
-
-        if (((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200
-                && flingListener != null)) {
-            flingListener.onFlingToRight();
+        // A fling needs the finger to end more than 120 px to either side of its start at over
+        // 200 px/s horizontally; from x=500 to 300 qualifies as a left fling. The sign of the
+        // distance picks the direction, so at most one callback fires.
+        float distance = e2.getX() - e1.getX();
+        if (flingListener != null && Math.abs(distance) > 120 && Math.abs(velocityX) > 200) {
+            if (distance > 0) {
+                flingListener.onFlingToRight();
+            } else {
+                flingListener.onFlingToLeft();
+            }
         }
         return false;
     }
